Granting or revoking the domain-admin Cos right writes the ACE list of a Cos back once for every admin concerned, even when nothing on it changes. If something fails halfway, that Cos keeps a partial result. Revocation also recomputes domain limits again and again for the same admins.

Each run should write a Cos at most once, with its complete result, and leave it alone when its ACEs are already right. A failure while working out a Cos should leave that Cos untouched. Revocation should judge every Cos against limits gathered once, at the start. Who gains or loses the right stays the same.

Both operations here have the same shape: work out which ACEs a Cos should carry, then store them. The present code mixes the two steps. In addCosRightsOnDomain the loop over delegation rows reads the zimbraACE set, adds one string, converts the whole set to an array and calls modifyAttrs, all for one admin. The next admin of the same domain repeats the whole round on the same Cos.

The revoking side does the same thing in reverse. For each ACE that has to go, it rereads the set from the Cos, takes out one string and writes what remains. A Cos with ten obsolete grants is written ten times, although only the last of those writes describes the state we actually want. The nine before it are intermediate states that nobody has asked for.

Cost is only part of it. Since every write stands alone, an exception in the middle of a Cos leaves it with some grants applied and others missing. The code also depends on each later read of the Cos object reflecting the write just made. If it did not, the second full-set write would undo the first. That probably holds today, but I prefer logic that has no need of it.

The check behind revocation repeats work as well. needsPrivilegesOnCos scans the settingList from the top for every ACE it is asked about, and for each row that belongs to the account it calls getDomainAccountLimitPerCos anew, until it reaches a domain that limits the Cos. An admin holding the right on several Cos therefore has the same domains' limits evaluated for each of them, while the delegation settings themselves are loaded just once before the walk.

So I split computing from storing. For each Cos I keep the ACEs as read and build the wanted set in a separate HashSet copy. Once all rows or all ACEs have been looked at, one small private helper compares the two sets and calls modifyAttrs only if they differ. Both methods share that helper, so the array conversion and the attribute map live in one place.

Take a Cos with no ACEs and a domain with admins a1, a2 and a3. At present the grant makes three writes, holding one, two and then three ACEs. With the new lines there is a single write holding all three. Run it again and the present code makes three more writes of an identical set, because adding a string that is already there changes nothing yet modifyAttrs is still called. The new code finds equal sets and writes nothing.

For revocation, take a Cos carrying the right for a1, a2 and a3, where only a1 is still delegated on a domain limiting it. Today there are two writes, the first leaving two ACEs and the second leaving one. Afterwards there is one write that leaves just a1's ACE. If all three had to go, the helper would pass an empty array, which is also what the last of today's writes passes, so clearing the attribute works as it does now.

For the privilege check I turn the delegation rows into a map from admin id to the ids of every Cos limited on that admin's domains, built once before the walk. Each ACE then needs a lookup by account id and a contains on the Cos id. An admin delegated on d1 and d2, where only d2 limits the Cos, still keeps the right, because the ids from all of that admin's rows end up in one set.

The present comparisons use equalsIgnoreCase for both account ids and Cos ids, and a plain HashMap would quietly make them case-sensitive. A grant could then be revoked merely because an id is spelled in another case. I use TreeMap and TreeSet with String.CASE_INSENSITIVE_ORDER, which treats two strings as equal exactly when equalsIgnoreCase does. That seems safer than lower-casing ids by hand at each point of use.

I could have kept needsPrivilegesOnCos and only batched the writes, but its repeated scan is the other half of the wasted work, and with the map it shrinks to a condition that reads well inline. I also thought about remembering limits per domain, so that two admins of one domain share a single evaluation. It would add a second map for a smaller gain, so each row evaluates its domain once and I stop there. The price is that the limits are gathered even when no Cos turns out to carry the right.

Two timing details do shift. The limits are now a snapshot from the start of the revocation, so a limit altered while the walk is running is not noticed until the next run. And a malformed ACE string still makes the ZxZimbraACE constructor throw and end the walk, but grants already judged obsolete on that same Cos are no longer stored beforehand. Cos objects handled earlier keep their update, and the method comment should say so.

Removal goes on matching the string rebuilt by buildACEString rather than the one read from the attribute. Changing that would be a different decision about which stored spellings count, and it has no place here. If the rebuilt string is not in the set, nothing is removed, the two sets stay equal and no write follows, whereas today the unchanged set is written back.

For callers, the signatures and declared exceptions of the public methods remain as they are. ZxAdminUtils calls addCosRightsOnDomain with a row's domain and also uses getDomainAccountLimitPerCos directly, and neither call has to change. Other entries in zimbraACE are carried along in the copied set, so rights unrelated to this one survive the full-set write.

Tests should count modifyAttrs calls per Cos as well as check the final ACEs: one call for several new admins, none on a repeated grant, one when several grants are revoked together, none when all of them are still needed. I would add an admin whose id differs only in case between the delegation and the account, an admin with two domains of which one limits the Cos, and a Cos with a malformed ACE, which must end the walk without any write to that Cos.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.openzal.zal.Account;
 import org.openzal.zal.Cos;
@@ -83,37 +85,37 @@
 
     Map<Cos, Long> accountLimitsPerCos = ZxAdminCosUtils.getDomainAccountLimitPerCos(provisioning, domain);
 
-    // For each admin, the zimbraACE set is read from the Cos, the new ACE is added and the full
-    // set is written back. Adding an ACE string that is already present leaves the set unchanged.
+    // The grants of all admins are collected for a Cos before it is written, so it is written at
+    // most once. Adding an ACE string that is already present leaves the set unchanged.
     for (Cos cos : accountLimitsPerCos.keySet()) {
+      Set<String> currentACEs = cos.getMultiAttrSet(ProvisioningImp.A_zimbraACE);
+      Set<String> wantedACEs = new HashSet<String>(currentACEs);
+
       for (ZxDomainAdminPrivilege row : domainAdmins.settingList) {
         // Only delegation rows for this domain get the grant, with ids compared ignoring case.
         if (!domain.getId().equalsIgnoreCase(row.domain.getId())) {
           continue;
         }
 
-        Map<String, Object> attrs = new HashMap<String, Object>();
-        Set<String> newAttributes = cos.getMultiAttrSet(ProvisioningImp.A_zimbraACE);
-        newAttributes.add(new ZxZimbraACE(
+        wantedACEs.add(new ZxZimbraACE(
           row.admin.getId(),
           "usr",
           RightConstants.RT_domainAdminCosRights).buildACEString()
         );
-
-        Object[] newAttrArray = newAttributes.toArray(new Object[newAttributes.size()]);
-        attrs.put(ProvisioningImp.A_zimbraACE, newAttrArray);
-        provisioning.modifyAttrs(cos, attrs);
-      }
+      }
+
+      writeACEsIfChanged(provisioning, cos, currentACEs, wantedACEs);
     }
   }
 
 
   /**
    * Walks every Cos and every ACE on it whose right is domainAdminCosRights, compared ignoring
-   * case. Such an ACE is removed when its grantee id resolves to no account, or when
-   * needsPrivilegesOnCos finds no delegation for that account on a domain limiting this Cos. A
-   * malformed ACE string makes the ZxZimbraACE constructor throw ZxError, which ends the whole
-   * walk.
+   * case. Such an ACE is removed when its grantee id resolves to no account, or when that account
+   * has no delegation on a domain limiting this Cos. The limits are gathered once, before the walk.
+   * Each Cos is written at most once, after all of its ACEs have been examined. A malformed ACE
+   * string makes the ZxZimbraACE constructor throw ZxError, which ends the whole walk and leaves
+   * the Cos holding it unwritten.
    */
   public static void removeUnneededCosRightsFromDomain(
       Provisioning provisioning,
@@ -127,15 +129,16 @@
     ZxDelegationSettings domainAdmins;
 
     domainAdmins = ZxAdminUtils.getDelegatedAdminInfo(provisioning, clusterServiceAccessor);
+    Map<String, Set<String>> limitedCosIdsByAdmin = getLimitedCosIdsByAdmin(provisioning, domainAdmins);
     List<Cos> cosList = provisioning.getAllCos();
 
     for (Cos cos : cosList)
     {
-      // The loop walks a copy, so the sets read and written back inside the loop do not disturb
-      // iteration.
-      Set<String> zimbraACEs = new HashSet<String>(cos.getMultiAttrSet(ProvisioningImp.A_zimbraACE));
-
-      for (String aceString : zimbraACEs) {
+      // ACEs are removed from a copy, so the removals do not disturb iteration.
+      Set<String> currentACEs = cos.getMultiAttrSet(ProvisioningImp.A_zimbraACE);
+      Set<String> remainingACEs = new HashSet<String>(currentACEs);
+
+      for (String aceString : currentACEs) {
 
         ZxZimbraACE ace = new ZxZimbraACE(aceString);
 
@@ -144,20 +147,16 @@
         }
 
         Account account = ZEUtils.getAccountByNameOrId(provisioning, ace.getGranteeId());
-        boolean remove = (account == null || !needsPrivilegesOnCos(provisioning, domainAdmins, cos, account));
-        if (!remove) {
+        Set<String> limitedCosIds = (account == null) ? null : limitedCosIdsByAdmin.get(account.getId());
+        if (limitedCosIds != null && limitedCosIds.contains(cos.getId())) {
           continue;
         }
 
-        // Removal matches the string rebuilt from the parsed fields, and the full remaining set is
-        // written back.
-        Set<String> newAttributes = cos.getMultiAttrSet(ProvisioningImp.A_zimbraACE);
-        newAttributes.remove(ace.buildACEString());
-        Object[] newAttrArray = newAttributes.toArray(new Object[newAttributes.size()]);
-        Map<String, Object> attrs = new HashMap<String, Object>();
-        attrs.put(ProvisioningImp.A_zimbraACE, newAttrArray);
-        provisioning.modifyAttrs(cos, attrs);
-      }
+        // Removal matches the string rebuilt from the parsed fields.
+        remainingACEs.remove(ace.buildACEString());
+      }
+
+      writeACEsIfChanged(provisioning, cos, currentACEs, remainingACEs);
     }
   }
 
@@ -182,28 +181,44 @@
 
 
   /**
-   * Returns true as soon as any delegation row for the account, with ids compared ignoring case,
-   * is on a domain whose per-Cos limits include checkCos. Limits are recomputed for each matching
-   * row. For example, an admin delegated on d1 and d2, where only d2 limits the Cos, returns true
-   * when d2 is reached.
-   */
-  private static boolean needsPrivilegesOnCos(
-      Provisioning provisioning, ZxDelegationSettings delegationSettings, Cos checkCos, Account account
+   * Maps the id of each delegated admin to the ids of every Cos limited on at least one of the
+   * admin's domains. Lookups of admin ids and Cos ids both ignore case. For example, an admin
+   * delegated on d1 and d2, where only d2 limits a Cos, is mapped to that Cos.
+   */
+  private static Map<String, Set<String>> getLimitedCosIdsByAdmin(
+      Provisioning provisioning, ZxDelegationSettings delegationSettings
   ) throws ZimbraException {
+    Map<String, Set<String>> cosIdsByAdmin = new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+
     for (ZxDomainAdminPrivilege row : delegationSettings.settingList) {
-      if (!account.getId().equalsIgnoreCase(row.admin.getId())) {
-        continue;
-      }
-
-      Map<Cos, Long> accountLimitsPerCos = getDomainAccountLimitPerCos(provisioning, row.domain);
-      for (Cos cos : accountLimitsPerCos.keySet())
-      {
-        if (cos.getId().equalsIgnoreCase(checkCos.getId())) {
-          return true;
-        }
-      }
-    }
-
-    return false;
+      Set<String> cosIds = cosIdsByAdmin.get(row.admin.getId());
+      if (cosIds == null) {
+        cosIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        cosIdsByAdmin.put(row.admin.getId(), cosIds);
+      }
+
+      for (Cos cos : getDomainAccountLimitPerCos(provisioning, row.domain).keySet()) {
+        cosIds.add(cos.getId());
+      }
+    }
+
+    return cosIdsByAdmin;
+  }
+
+
+  /**
+   * Replaces the full zimbraACE set of the Cos with wantedACEs in a single write. Nothing is
+   * written when wantedACEs equals currentACEs.
+   */
+  private static void writeACEsIfChanged(
+      Provisioning provisioning, Cos cos, Set<String> currentACEs, Set<String> wantedACEs
+  ) throws ZimbraException {
+    if (wantedACEs.equals(currentACEs)) {
+      return;
+    }
+
+    Map<String, Object> attrs = new HashMap<String, Object>();
+    attrs.put(ProvisioningImp.A_zimbraACE, wantedACEs.toArray(new Object[wantedACEs.size()]));
+    provisioning.modifyAttrs(cos, attrs);
   }
 }
